When a market category's detail finishes loading, the screen shows the duration and month options but no product or gift months until the user picks a combination. The screen should open with the category's first product, and its gift months, already shown.

After a successful load, onMarketDetail stores the response in marketDetail and fills the notice, the option lists, the header and the message. The product and gift-month areas stay empty. They are only filled by selectProductForMonth, which needs an int duration and an int month and compares the month as text against each product and each month-list entry. A freshly opened category therefore shows an empty product area until both options are chosen.

The matching itself already exists, so I move the two loops from selectProductForMonth into a private helper that takes the duration and the month as a String. selectProductForMonth keeps its null check and its error navigation. It passes String.valueOf(month) to the helper, so its behaviour does not change. onMarketDetail then calls the helper with the first product's getPackageDuration() and getMonth(). Those are the values the loops compare against, so the first product always matches itself. I do not call selectProductForMonth directly, because that would mean parsing the product's month text into an int, and a month string that is not a number would throw. Passing the text as it is avoids that. marketDetail is assigned before the new call, so the helper reads the response that just arrived.

If getProductList() is null or empty, nothing is preselected, and the screen stays as it is today. Every product that shares the first product's duration and month is passed to showProduct, and every month entry with that month to showGiftMonths. That matches how a manual selection behaves. The option widgets probably keep their own selection state, so whether they should also highlight the first combination still has to be checked in the view.

Example: a response whose first product has month "6" and duration 30. Today, loading it calls no showProduct or showGiftMonths. With the change, loading calls showProduct for that product and showGiftMonths for the month entry "6". Calling selectProductForMonth(30, 6) gives the same calls before and after the change. A test should cover both cases, plus a load with an empty product list that makes neither call.

@@ -149,6 +149,12 @@
                 view.showMonthOptions(response.getMonthList());
                 view.showHeader(response.getTitle(), response.getBannerImage(), response.getDescriptionSmall());
                 view.showMessage(response.getDescription());
+                // The first product's duration and month are preselected so the product area does
+                // not stay empty until the user picks both options.
+                if (response.getProductList() != null && response.getProductList().size() > 0) {
+                    showMatchingProducts(response.getProductList().get(0).getPackageDuration(),
+                            response.getProductList().get(0).getMonth());
+                }
                 view.hideLoading();
             }
 
@@ -166,27 +172,32 @@
         // Matching needs a loaded detail with a product list; the month list is read in the same
         // branch.
         if (marketDetail != null && marketDetail.getProductList() != null) {
-            for (int i = 0; i < marketDetail.getProductList().size(); i++) {
-                // The month is compared as text, case-insensitively, and the duration must also be
-                // equal. For example, packageDuration 30 and month 6 match a product with month
-                // "6" and duration 30. Each match is passed to showProduct, so several matches
-                // give several calls.
-                if (marketDetail.getProductList().get(i).getMonth().equalsIgnoreCase(String.valueOf(month)) &&
-                        marketDetail.getProductList().get(i).getPackageDuration() == packageDuration) {
-                    view.showProduct(marketDetail.getProductList().get(i));
-                }
-            }
-            for (int i = 0; i < marketDetail.getMonthList().size(); i++) {
-                // Only the month text is compared here, not the duration. Each matching month
-                // entry is passed to showGiftMonths.
-                if (marketDetail.getMonthList().get(i).getMonth().equalsIgnoreCase(String.valueOf(month))) {
-                    view.showGiftMonths(marketDetail.getMonthList().get(i));
-                }
-            }
+            showMatchingProducts(packageDuration, String.valueOf(month));
         } else {
             // With no loaded detail, the unknown-error string is shown and the view navigates to
             // MarketDetailActivity with the close flag set.
             view.navigate(context.getResources().getString(R.string.unknown_error), true, MarketDetailActivity.class);
+        }
+    }
+
+    // Requires marketDetail and its product list to be non-null.
+    private void showMatchingProducts(int packageDuration, String month) {
+        for (int i = 0; i < marketDetail.getProductList().size(); i++) {
+            // The month is compared as text, case-insensitively, and the duration must also be
+            // equal. For example, packageDuration 30 and month "6" match a product with month
+            // "6" and duration 30. Each match is passed to showProduct, so several matches
+            // give several calls.
+            if (marketDetail.getProductList().get(i).getMonth().equalsIgnoreCase(month) &&
+                    marketDetail.getProductList().get(i).getPackageDuration() == packageDuration) {
+                view.showProduct(marketDetail.getProductList().get(i));
+            }
+        }
+        for (int i = 0; i < marketDetail.getMonthList().size(); i++) {
+            // Only the month text is compared here, not the duration. Each matching month
+            // entry is passed to showGiftMonths.
+            if (marketDetail.getMonthList().get(i).getMonth().equalsIgnoreCase(month)) {
+                view.showGiftMonths(marketDetail.getMonthList().get(i));
+            }
         }
     }
 
